The test helpers for the ixnodor action can only aim at blocks with y 64 and z 0, and they always place the same single 7.0 under the arguments. An action that ignored height or depth, rounded negative coordinates the wrong way, or disturbed a deeper stack could therefore go unnoticed. Let tests choose the full target position and what lies below the arguments, while calls that give only x keep working. Cover removal, plant drops, the range check and the dry-position mishap away from that row, and check that everything under the arguments survives.

The limit sits in `operate`. It takes a single `x` and builds the vector as `class_243(x + .5, 64.2, .5)`, so y and z are literals. `cast` passes its own `x` straight on and inherits the same limit. Every position that a test reaches through these two helpers therefore lies on the row with y 64 and z 0.

That leaves a gap in what the tests can prove. Suppose the action read only x from the vector and took y and z from the caster. I take the caster to stand at 0, 64, 0, which agrees with the comment that position 100 is 100 blocks away, although the place where `env` is built is the thing to confirm. Such an action would hit the right block on this row every time, and no call through these helpers could tell the difference.

The stack has a similar limit. `operate` always builds a 7.0, then a 1.0, then the vector. With one iota below the arguments, a test cannot see whether several iotas keep their order, and it cannot try the case where nothing lies below the arguments at all.

I give `operate` the parameters `y`, `z` and `rest`, with defaults of 64, 0 and a list holding the 7.0. `operate(3)` then still aims at block 3, 64, 0 with the same three iotas. The y coordinate becomes `y + .2`, which is 64.2 for the default, so the point stays 0.2 above the block's floor. For `operate(2, 60, -5)` the vector is 2.5, 60.2, -4.5, a target that the present signature cannot express. The comment above the helper has to change too, because it names block (x, 64, 0) and a fixed 7.0.

An alternative is to let each test build its own `CastingImage` and call `entry.action.operate` directly. That would repeat the environment, the 1.0 argument and the continuation in every new case, and the helper exists to avoid exactly that. Passing a finished `class_243` is also possible, but tests would then have to spell out the half-block offsets themselves. Block coordinates match how they already name positions. I type `rest` as a list of `DoubleIota`, since plain numbers are enough to check order and survival.

The default parameters affect one present call. `listOf(0, 10, 20).forEach(::cast)` passes a reference to a function that now has three parameters, and using it where a one-argument function is expected relies on the compiler adapting the defaults. Older Kotlin language versions do not do that. A lambda, `{ cast(it) }`, compiles either way and says the same thing, so I use that. The block lookup in the same test is long and also fixed to the row, so I move it into a small `idAt` helper that takes the same coordinates as `cast`.

For removal, I put water at 2, 60, -5 and at 2, 64, 0 and cast at the first. The two blocks share only x. If the spell ignored height and depth, it would remove the second block and leave the target, and both assertions would fail. The expected result is air at the target, water still at 2, 64, 0, and one sound. The blocks are well apart, so the outcome does not depend on how the spell treats neighbouring water.

For the range check, the present test tries only x 100. I add y 164 and z -100, each 100 blocks from the caster on its own axis if the caster stands where I take it to. Both are far beyond the 32 that the comment gives. I leave the exact edge at 32 alone, because whether distance is measured from the block's corner or its centre probably decides the result there, and these lines do not settle that.

The dry case matters most for negative coordinates. With z -4.5 the correct block is -5, while rounding toward zero would give -4. The mishap for `operate(2, 60, -5)` should therefore read "Expected water at 2, 60, -5, but found air." and its spray should start at 2.5, 60.5, -4.5. The present test checks message and spray only for block 3, 64, 0, where flooring and truncating agree.

The plant case gets a second kelp at -4, 70, 6, so that the drop entry in the world's log is tied to the plant's own block and not only to the one at 10, 64, 0. The stairs at 20 still have to stay and stay silent. There are then four casts and three sounds, so the expected count goes from 2 to 3 and its comment changes with it. The check keeps its strictness, because the number is still exact.

For the stack, one test runs the action with 7.0, 8.0 and 9.0 under the arguments and then with nothing under them. In both cases all but the last iota must equal what was put there, and the last must be a `PatternIota`. `operate` only produces a result, so the single water block should still be in place for the second round. The empty case pins down that the action needs nothing beyond its two arguments.

@@ -28,15 +28,25 @@
     // setup if it is registered under another id.
     private val entry = Ixnodor.onInitialize().let { HexActions.REGISTRY.entries["ixnodor:hexxy_intelligence_hallucinations"]!! }
 
-    // The vector is the centre of block (x, 64, 0), 0.2 above its floor, with 7.0 and 1.0 below
-    // it; test results show the 7.0 left at index 0.
-    private fun operate(x: Int) = entry.action.operate(
-        env, CastingImage(listOf(DoubleIota(7.0), DoubleIota(1.0), Vec3Iota(class_243(x + .5, 64.2, .5)))), SpellContinuation.Done
+    // The vector is the centre of block (x, y, z), 0.2 above its floor, with 1.0 directly below it.
+    // Everything under those two is rest, a lone 7.0 unless a test asks for another stack. The
+    // defaults for y and z put the target on the caster's own row.
+    private fun operate(
+        x: Int,
+        y: Int = 64,
+        z: Int = 0,
+        rest: List<DoubleIota> = listOf(DoubleIota(7.0))
+    ) = entry.action.operate(
+        env,
+        CastingImage(rest + listOf(DoubleIota(1.0), Vec3Iota(class_243(x + .5, y + .2, z + .5)))),
+        SpellContinuation.Done
     )
 
     // Expects the first side effect to be the spell; any other first effect fails here with a
     // ClassCastException.
-    private fun cast(x: Int) = (operate(x).sideEffects[0] as AttemptSpell).spell.cast(env)
+    private fun cast(x: Int, y: Int = 64, z: Int = 0) = (operate(x, y, z).sideEffects[0] as AttemptSpell).spell.cast(env)
+
+    private fun idAt(x: Int, y: Int = 64, z: Int = 0) = world.method_8320(class_2338(x, y, z)).method_26204().id
 
     @Test
     fun loadingRegistersTheAction() {
@@ -63,6 +73,18 @@
     }
 
     @Test
+    fun everythingBelowTheArgumentsStaysInOrder() {
+        world.blocks[class_2338(0, 64, 0)] = water
+        val deep = listOf(DoubleIota(7.0), DoubleIota(8.0), DoubleIota(9.0))
+        // With nothing below the two arguments, the pattern is the only iota left.
+        for (rest in listOf(deep, listOf<DoubleIota>())) {
+            val stack = operate(0, rest = rest).newImage.stack
+            assertEquals(rest, stack.dropLast(1))
+            assertIs<PatternIota>(stack.last())
+        }
+    }
+
+    @Test
     fun theSpellRemovesOneBlockOfAPoolWithOneSound() {
         for (x in -1..1) for (z in -1..1) world.blocks[class_2338(x, 64, z)] = water
         cast(0)
@@ -73,10 +95,23 @@
     }
 
     @Test
+    fun theSpellActsAtTheTargetsOwnHeightAndDepth() {
+        // The second block shares only x with the target, so a cast that ignored y and z would hit it.
+        world.blocks[class_2338(2, 60, -5)] = water
+        world.blocks[class_2338(2, 64, 0)] = water
+        cast(2, 60, -5)
+        assertEquals("air", idAt(2, 60, -5))
+        assertEquals("water", idAt(2, 64, 0))
+        assertEquals(1, world.log.count { it.startsWith("sound") })
+    }
+
+    @Test
     fun aDryPositionRaisesMishapNoWaterAfterTheRangeCheck() {
-        // Position 100 is 100 blocks from the caster, beyond the 32 allowed, so the range mishap
+        // 100 blocks from the caster along any axis is beyond the 32 allowed, so the range mishap
         // comes first; position 3 is in range but dry.
         assertFailsWith<MishapBadLocation> { operate(100) }
+        assertFailsWith<MishapBadLocation> { operate(0, y = 164) }
+        assertFailsWith<MishapBadLocation> { operate(0, z = -100) }
         val mishap = assertFailsWith<MishapNoWater> { operate(3) }
         // The empty log shows nothing in the world was changed before the mishap was thrown.
         assertEquals(listOf(), world.log)
@@ -85,6 +120,10 @@
         assertEquals("Expected water at 3, 64, 0, but found air.", mishap.errorMessage(env, context).toString())
         // The spray is centred on the block: 3 + .5, 64 + .5, 0 + .5.
         assertEquals(class_243(3.5, 64.5, .5), mishap.particleSpray(env).pos)
+        // Negative coordinates round down, not toward zero: z -4.5 lies in block -5.
+        val offRow = assertFailsWith<MishapNoWater> { operate(2, 60, -5) }
+        assertEquals("Expected water at 2, 60, -5, but found air.", offRow.errorMessage(env, context).toString())
+        assertEquals(class_243(2.5, 60.5, -4.5), offRow.particleSpray(env).pos)
     }
 
     @Test
@@ -94,10 +133,14 @@
         // These stairs carry water but not the water plants tag, so they act as a waterlogged
         // block that must stay.
         world.blocks[class_2338(20, 64, 0)] = class_2248("stairs", class_3612.field_15910).method_9564()
-        listOf(0, 10, 20).forEach(::cast)
-        assertEquals(listOf("air", "air", "stairs"), listOf(0, 10, 20).map { world.method_8320(class_2338(it, 64, 0)).method_26204().id })
+        // This plant is off the caster's row, so its drop must be logged at its own block.
+        world.blocks[class_2338(-4, 70, 6)] = class_2248("kelp", class_3612.field_15910, HexTags.Blocks.WATER_PLANTS).method_9564()
+        listOf(0, 10, 20).forEach { cast(it) }
+        cast(-4, 70, 6)
+        assertEquals(listOf("air", "air", "stairs", "air"), listOf(idAt(0), idAt(10), idAt(20), idAt(-4, 70, 6)))
         assertTrue("drop kelp at 10, 64, 0" in world.log)
-        // Only two sounds for three casts: the stairs at 20 produce no sound.
-        assertEquals(2, world.log.count { it.startsWith("sound") })
+        assertTrue("drop kelp at -4, 70, 6" in world.log)
+        // Only three sounds for four casts: the stairs at 20 produce no sound.
+        assertEquals(3, world.log.count { it.startsWith("sound") })
     }
 }
